The contract card's front side repeats the same side margin as bare numbers in several places: the title strip, the material name, the description panel and the background grid, where it also appears doubled. A comment is all that says they must agree, so adjusting the margin in one spot would quietly knock the panel and the grid out of line. The title and name rows also repeat the same cell setup. Please make the margin something that is stated once and remove the repeated row setup. Cards must look exactly as they do today.

The front of the card depends on one horizontal margin, and the code never says so in a form the compiler can use. The description panel's cell gets padLeft(38) and padRight(38), the title strip's cell gets the same pair, the material name's cell gets it again, and drawBackground starts the grid at x + 38. The grid's width is getWidth() - 76, which is the same margin again, doubled by hand.

What holds these together today is a comment above the description panel's padding, saying that the 38 side pads match the grid inset in drawBackground. That comment is accurate, but it only helps somebody who happens to read it. Someone who starts at the title strip or at the grid drawing has no pointer back to the other places, and 76 does not turn up in a search for 38.

A concrete case shows the risk. For a 400 wide card drawn at x = 0, the grid starts at 38 and is 324 wide, so it ends at 362 and leaves 38 on the right. If I wanted a margin of 40 and replaced every 38 but missed the 76, the grid would start at 40, still be 324 wide and end at 364. That leaves 36 on the right while the text rows leave 40, a small misalignment that is easy to overlook in review.

So I want a single private constant, SIDE_INSET, with the value 38, and every one of these places should read it. The grid width becomes getWidth() - 2 * SIDE_INSET, which makes the doubling explicit. With the same 400 wide card at x = 0 the new expressions give a start of 38 and a width of 324, as before. Both 38 and 76 are exactly representable as floats, so there is no rounding difference to worry about, and declaring the constant as a float suits both the padding calls and the drawing arithmetic.

The second repetition is in configureForMaterial. The title strip and the material name are added with the same steps: add the actor, growX, padTop, padLeft, padRight, then row. Only the actor and the top padding differ, 5 for the title and 15 for the name. Swapping in the constant alone would leave two nearly identical runs of calls that each have to remember both sides, so I would rather have one small private method, addHeaderRow, which takes the actor and its top padding. The two call sites then show just what is different about each row.

I considered putting the side padding on the table's defaults or on the table itself instead. Both reach too far. The stack holding the reward image and the description is also added to this table, and the description panel already carries its own side padding inside that stack, so a table-wide margin would inset the panel twice and would narrow the reward image as well. Keeping the margin on the individual cells leaves that arrangement alone.

The description panel stays outside the helper because it is a different kind of cell: it uses grow rather than growX, has 40 at the bottom and 10 at the top, and is not followed by a new row. For it I use the four-argument pad on Cell, whose order is top, left, bottom, right, so the call is pad(10, SIDE_INSET, 40, SIDE_INSET). The order deserves a careful look, since swapping top and bottom would compile happily and push the panel down by 30.

Row handling is the other detail to get right. At present row() is called after the title cell and again after the name cell, so the stack that follows lands on a third row. The helper ends with row() itself, which gives the same sequence of add and row calls. Calling row() outside as well would be redundant, so both of the existing calls go. In the helper I set only the top, left and right padding, as the current code does, and leave the bottom padding untouched.

The comments need to follow. The one on the description panel quotes 38 and refers to a match kept by hand; it should now talk about the shared inset. The one on the grid quotes both the number and a worked example, which would go stale as soon as the constant changed, so I describe the relation instead: the grid narrows by twice the inset. The constant's own comment lists the pieces that line up with it, which is where a reader will look first.

If I were to pin this down with a test, I would build a front card and check the cell padding: 5, 38 and 38 for the title, 15, 38 and 38 for the name, each on its own row, and 10, 38, 40, 38 for the description panel. The grid is harder to assert without a recording batch, so a side-by-side look at a front card is probably the practical check there. No signature that other code could call is affected, since both the constant and the helper are private.

@@ -49,6 +49,12 @@
 public class ContractCard extends TableWithPrefSize {
 
     /**
+     * Horizontal margin on each side of the front layout, shared by the title strip, the material
+     * name, the description panel and the grid, so that they all line up.
+     */
+    private static final float SIDE_INSET = 38;
+
+    /**
      * Card regions per rarity, read by BACK; all four rarities (COMMON, RARE, EPIC, LEGENDARY) are
      * filled by the static block below.
      */
@@ -156,13 +162,8 @@
 
         Cell<Table> descriptionContentTableCell = descriptionTable.add(descriptionContentsTable);
         descriptionContentTableCell.grow();
-        // The 38 side pads here match the grid inset in drawBackground, so the description panel
-        // lines up with the grid columns.
-        descriptionContentTableCell.padBottom(40);
-        descriptionContentTableCell.padTop(10);
-
-        descriptionContentTableCell.padLeft(38);
-        descriptionContentTableCell.padRight(38);
+        // The shared side inset lines the description panel up with the grid columns.
+        descriptionContentTableCell.pad(10, SIDE_INSET, 40, SIDE_INSET);
 
         backgroundDrawable = new RepeatableDrawable(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_REPEATABLE_CELL, Palette.Opacity.OPACITY_20));
 
@@ -246,9 +247,9 @@
             // clipBegin. The flush pushes the grid out while the scissor is still active.
             if(clipBegin(x, y, getWidth(), getHeight())) {
                 batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-                // Insets the grid by 38 on each side: a 400 wide card gets a 324 wide grid
-                // starting at x + 38.
-                backgroundDrawable.draw(batch, x + 38, y, getWidth() - 76, getHeight());
+                // Insets the grid by SIDE_INSET on each side, so it is narrower than the card by
+                // twice that amount.
+                backgroundDrawable.draw(batch, x + SIDE_INSET, y, getWidth() - 2 * SIDE_INSET, getHeight());
                 batch.flush();
                 clipEnd();
             }
@@ -265,6 +266,20 @@
         }
     }
 
+    /**
+     * Adds the actor as a full-width row of the front layout, inset on both sides, and starts the
+     * next row.
+     */
+    private void addHeaderRow(Actor actor, float topPad) {
+        Cell<Actor> cell = this.add(actor);
+        cell.growX();
+        cell.padTop(topPad);
+        cell.padLeft(SIDE_INSET);
+        cell.padRight(SIDE_INSET);
+
+        this.row();
+    }
+
     private void configureForMaterial(ComponentID materialID) {
         // The component's model must be a MaterialModel; any other model type makes the casts
         // below throw ClassCastException.
@@ -296,20 +311,9 @@
 
 
 
-        Cell<Table> titleTableCell = this.add(titleTable);
-        titleTableCell.growX();
-        titleTableCell.padTop(5);
-        titleTableCell.padLeft(38);
-        titleTableCell.padRight(38);
-
-        this.row();
-        Cell<InternationalLabel> labelCell = this.add(materialName);
-        labelCell.growX();
-        labelCell.padTop(15);
-        labelCell.padLeft(38);
-        labelCell.padRight(38);
-
-        this.row();
+        addHeaderRow(titleTable, 5);
+        addHeaderRow(materialName, 15);
+
         // Hidden to match facingFront being false, so the reward image shows first and the first
         // flip reveals the description.
         descriptionTable.setVisible(false);
